When the muster learn-more screen cannot set itself up, it crashes with generic errors. A host application of the wrong class gives a bare cast failure, a missing application component would give an anonymous null failure, and reading the view model too early only reports an uninitialized property. Each of these cases should fail with an IllegalStateException that names the screen and the missing prerequisite. Normal startup must behave as before.

onCreate casts the activity's application straight to DclApplication and then calls through dclOnBoardCommonsComponent and dclCommonsComponent to collect its dependencies. The view model is built lazily from viewModelFactory, a lateinit property filled by injection. All of this relies on prerequisites that nothing checks, so a wiring mistake shows up as whatever exception Kotlin happens to raise. That exception does not say that the learn-more screen was being set up or what it was waiting for.

Two inputs show the difference. If the fragment runs under a plain android.app.Application, for example in an instrumentation test, the cast now throws a ClassCastException that names the two classes and nothing about the fragment. With the new lines, the safe cast gives null and checkNotNull throws an IllegalStateException saying that MusterLearnMoreFragment needs a DclApplication but runs in android.app.Application. If learnMoreViewModel is read before onCreate, today's failure is an UninitializedPropertyAccessException about viewModelFactory. The new check says that the view model was requested before onCreate injected the factory, which points at the ordering mistake.

The components need the same treatment. Whether their getters can really return null still has to be checked in DclApplication. It is most likely to matter when the system recreates the fragment before the application has built its onboard components. If dclOnBoardCommonsComponent were null today, the failure would come from the call to provideMusterDrillManager, and a null dclOnBoardAuthenticationComponent would pass its own assignment unnoticed and fail only at a later use. I check each component where it is read, so the message carries the component's name. If a getter turns out never to return null, its check simply passes.

I considered catching these failures and closing the screen quietly, but that would hide a wiring error from whoever has to fix it. These are programming or lifecycle mistakes, so failing at once with a precise message suits them better. I use check and checkNotNull for everything, because then every unmet prerequisite has the same exception type. The cost is that the type changes for the wrong application class and for the early read, so any code that catches the old types would notice, although that is improbable. DclBaseApplication opens this screen through getLearnMoreNavigationEntry, and that call keeps its signature and result.

With all prerequisites present, the same manager, router and resource provider are obtained. The commons component is now read once and held in a local, where it was read twice before. The safe cast still accepts subclasses of DclApplication. A failed early read does not spoil the lazy property if lazySingleThread wraps the standard lazy, as it probably does, because a later read then runs the initializer again. The KDoc on learnMoreViewModel should mention the new failure. Tests should pin the exception type and the named prerequisite for a foreign application class, for each absent component and for an early view model read.

@@ -27,10 +27,14 @@
     lateinit var viewModelFactory: DclViewModelFactory<MusterLearnMoreViewModel>
     /**
      * Resolved through viewModelFactory on first access, so it must not be read before onCreate
-     * injects the factory. ViewModelProviders scopes the instance to this fragment, so it survives
-     * configuration changes.
+     * injects the factory; an earlier read fails with an IllegalStateException that says so.
+     * ViewModelProviders scopes the instance to this fragment, so it survives configuration
+     * changes.
      */
     private val learnMoreViewModel: MusterLearnMoreViewModel by lazySingleThread {
+        check(::viewModelFactory.isInitialized) {
+            "MusterLearnMoreFragment view model was requested before onCreate injected viewModelFactory"
+        }
         ViewModelProviders.of(this, viewModelFactory).get(MusterLearnMoreViewModel::class.java)
     }
 
@@ -55,11 +59,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val dclApplication = requireActivity().application as DclApplication
-        val dclOnBoardAuthenticationComponent = dclApplication.dclOnBoardAuthenticationComponent
-        val musterDrillManager = dclApplication.dclOnBoardCommonsComponent.provideMusterDrillManager()
-        val dclRouter = dclApplication.dclOnBoardCommonsComponent.provideOnBoardDclRouter()
-        val resourceProvider = dclApplication.dclCommonsComponent.provideResourcesProvider()
+        val application = requireActivity().application
+        val dclApplication = checkNotNull(application as? DclApplication) {
+            "MusterLearnMoreFragment needs a DclApplication, but runs in ${application.javaClass.name}"
+        }
+        val dclOnBoardAuthenticationComponent = checkNotNull(dclApplication.dclOnBoardAuthenticationComponent) {
+            "MusterLearnMoreFragment cannot be injected: dclOnBoardAuthenticationComponent is not available"
+        }
+        val dclOnBoardCommonsComponent = checkNotNull(dclApplication.dclOnBoardCommonsComponent) {
+            "MusterLearnMoreFragment cannot be injected: dclOnBoardCommonsComponent is not available"
+        }
+        val dclCommonsComponent = checkNotNull(dclApplication.dclCommonsComponent) {
+            "MusterLearnMoreFragment cannot be injected: dclCommonsComponent is not available"
+        }
+        val musterDrillManager = dclOnBoardCommonsComponent.provideMusterDrillManager()
+        val dclRouter = dclOnBoardCommonsComponent.provideOnBoardDclRouter()
+        val resourceProvider = dclCommonsComponent.provideResourcesProvider()
         val preferences = AppFlowControlPreferences.getInstance()
 
         // Injection comes before super.onCreate so that viewModelFactory is already set if
